Renaming an entry opens an empty name field, so a small correction such as fixing one typo means retyping the whole name from scratch. The rename prompt should start with the entry's current name already filled in, without the extension, since that is appended automatically. It should be selected so typing replaces it. Confirming without changing the name should simply close the prompt. It should not touch the stored file or the database. This matters because renaming a file to its own name today copies its stored data onto itself and then deletes it.

Today `showNewNameDialog` clears the shared `newName` to an empty string and shows a dialog whose custom layout has an empty `R.id.name` field. A `TextWatcher` copies every edit into `newName`. On OK the dialog checks for an empty name, looks up the `SFile` by `path`, appends `"." + suffix` when the entry has a suffix, and then, for files, copies the app-private blob named `label + ".sc"` to `newName + ".sc"` before calling `DBUtils.updateFolderName` and posting `REFRESH`. Nothing ever puts the current name into the field, so the user always starts from nothing.

Prefilling alone would be easy, but it makes an existing hazard much easier to hit. Suppose the entry's label is "report.pdf" with suffix "pdf", and the user types "report" in the current dialog. `newName` becomes "report.pdf", the loop finds "report.pdf.sc", opens it for reading, and then opens "report.pdf.sc" again through `openFileOutput` in private mode, which truncates it. The read loop sees end of file at once, both streams close, and `deleteFile` removes the now-empty blob. The record is then renamed to the name it already had. With a prefilled field, pressing OK without touching anything would reach exactly this path. So the feature needs an "unchanged name" exit in the confirm handler.

Where the check goes matters. It has to compare the final name, after the suffix is appended, with `file.getLabel()`. The copy loop looks for `file.getLabel() + ".sc"` and writes `newName + ".sc"`, so those two strings are what must not collide. The label most likely already includes the extension, because the copy target is built from the suffixed `newName` and `updateFolderName` stores that same suffixed name. I place the comparison right after the suffix block. When the names are equal I dismiss the dialog and return before the copy, the database update and the `REFRESH` event. The dialog probably auto-dismisses on positive anyway, so the explicit dismiss only makes the intent clear.

For the prefill I need the entry when the dialog opens, not only at confirm time, so I look it up once before building the dialog. The confirm handler keeps its own lookup. That way the confirm path stays exactly as it is, including the case where the record changed in between. I compute the editable part with a small private helper that strips a trailing `"." + suffix` from the label when the suffix is non-empty and the label really ends with it. Otherwise it returns the label untouched. Without this, the field would show "report.pdf" and OK would produce "report.pdf.pdf". With the helper, the field shows "report" and the existing append produces "report.pdf" again.

An alternative would be to prefill the full label and stop appending the suffix. That would change what callers rely on today. Typing a bare name would no longer yield a name with the extension, and the behaviour the existing comment describes would break. Keeping the typed part suffix-free and leaving the append alone is the smaller, compatible route.

For ordering, I set the text after the `TextWatcher` is attached. `setText` fires `onTextChanged`, so `newName` picks up the prefilled value through the same path as typing and needs no separate assignment. The `newName = ""` reset at the top stays, so if the lookup fails nothing stale from the folder dialog survives. I then call `selectAll()` so that typing replaces the name, while the arrow keys still allow a small edit.

There are some edge cases. If `findFileByPath` returns nothing when the dialog opens, I prefill an empty string. The dialog then behaves exactly as now, and the confirm handler fails the same way it does today. A null label also yields an empty prefill. For an entry whose label is "notes" with no suffix, which is probably a folder, the field shows "notes". Pressing OK gives "notes", which equals the label, so the dialog closes without calling `updateFolderName` or sending `REFRESH`. Previously the user had to type "notes" to reach the same no-op update. If the label does not end with its suffix, the whole label is prefilled. OK would then give "label.suffix", which differs from the label, so a genuine rename happens, matching today's result for that typed text.

The new-folder dialog is untouched. It still resets `newName` to empty and starts blank, and its empty-name warning is unchanged. The empty check in the rename dialog still fires when the user clears the prefilled text. The class header comment says each dialog resets the shared field. That is still true, but it no longer describes the rename dialog completely, so I extend it to say that the rename dialog then fills in the current name. I also add an English line to the method's doc comment.

Concrete examples. With label "report.pdf" and suffix "pdf", the field currently opens empty and OK shows the t170 warning. After the change the field opens with "report" selected, and OK closes the dialog with no file or database work. If the user types "summary" instead, both old and new code copy "report.pdf.sc" to "summary.pdf.sc", delete the original, rename the record to "summary.pdf" and post `REFRESH`.

A test should pin down four things. The field opens with the label minus its suffix. Confirming unchanged leaves the ".sc" blob and the record intact. A changed name still copies and renames exactly as before. A label that does not end with its suffix is prefilled in full.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build MaterialDialog prompts: confirmations, a rate prompt, a pro prompt,
  * and two name-input dialogs for creating a folder and renaming an entry. The two name dialogs
- * share the static field newName. Each dialog resets it, and a TextWatcher on the custom layout's
+ * share the static field newName. Each dialog resets it (the rename dialog then fills in the
+ * entry's current name), and a TextWatcher on the custom layout's
  * EditText copies every edit into it, so the positive button reads the latest typed text. A new
  * folder name leaves as a NEW_FOLDER event. A rename copies the entry's stored blob to the new
  * name, updates the database record and posts REFRESH.
@@ -192,12 +193,18 @@
 
     /**
      * 重命名
+     * The name field starts with the entry's current name without its suffix, selected so that
+     * typing replaces it. Confirming an unchanged name just closes the dialog.
      *
      * @param context
      * @param path
      */
     public static void showNewNameDialog(Context context, String path) {
         newName = "";
+        // The current name is read when the dialog opens so it can be placed in the field; the
+        // confirm handler still looks the record up again on its own.
+        SFile current = DBUtils.findFileByPath(path);
+        String currentName = current == null ? "" : nameWithoutSuffix(current);
         View ls_newName = new MaterialDialog.Builder(context)
                 .title(context.getString(R.string.t172))
                 .positiveText(context.getString(R.string.t168))
@@ -217,6 +224,13 @@
                     // entry with suffix "pdf" gives "report.pdf".
                     if (!StringUtils.isEmpty(suffix)) {
                         newName = newName + "." + suffix;
+                    }
+
+                    // Confirming the prefilled name unchanged is not a rename: copying the blob
+                    // onto itself would truncate it and then delete it, so nothing is touched.
+                    if (newName.equals(file.getLabel())) {
+                        dialog.dismiss();
+                        return;
                     }
 
                     // 如果是文件 , 还要修改文件名称
@@ -280,6 +294,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Set after the watcher is attached so newName follows the prefilled text; selecting it
+        // lets the user type a new name straight away or adjust the old one.
+        editText.setText(currentName);
+        editText.selectAll();
+    }
+
+    /**
+     * The part of the entry's label that the user edits: the label with a trailing "." + suffix
+     * removed when the entry has a suffix, otherwise the label as it is.
+     *
+     * @param file
+     */
+    private static String nameWithoutSuffix(SFile file) {
+        String label = file.getLabel();
+        if (label == null) {
+            return "";
+        }
+        String suffix = file.getSuffix();
+        if (!StringUtils.isEmpty(suffix) && label.endsWith("." + suffix)) {
+            return label.substring(0, label.length() - suffix.length() - 1);
+        }
+        return label;
     }
 
 }
